When editing a trip, tapping the start date row opens the date picker panel, but tapping it again does nothing useful: the panel stays open and any day already tapped in it stays waiting to be applied. Someone who opens the picker by mistake, or changes their mind halfway, should be able to back out. A second tap on the date row should close the panel, leave the trip's start date and the displayed date as they were, forget the abandoned choice, and show the earlier day when the picker is next opened. Done should keep working as it does now.

The click handler on dateLayout has one behaviour whatever the state of the panel: it calls toggle(true) and gives the row its blue stroke. toggle sets datePickerLayout to View.VISIBLE when show is true, so a tap on the row while the panel is open sets it visible again and changes nothing. The class comment says picks sit in two Ref cells and reach the model only when onDoneClicked runs, so the tentative pick is already kept apart from the trip. What is missing is a gesture that throws it away.

The row itself is the natural place for that gesture. It opened the panel, the user knows where it is, and it needs no new button, layout or translated label. toggle already accepts false and sets the panel to View.GONE, so closing is available. I decide which way a tap goes by reading datePickerLayout.visibility instead of keeping a separate boolean. The panel is also closed through the Done path, and a flag would have to be kept in step there, while the visibility is already correct whoever changed it.

Hiding the panel is not enough. The picker widget would still show the abandoned day, and datePickerText and startDateText would still hold it. If the user then reopened the panel and pressed Done without touching the calendar, the day they backed out of would probably be written to the trip. So cancelling has to do three things: hide the panel, move the picker back, and empty both cells.

For moving the picker back, I considered parsing mTripsModel.startDate again. That brings in string parsing and a time zone for something the widget can answer directly. Instead I note the picker's year, month and dayOfMonth when the panel opens and hand the same three numbers to updateDate on cancel. DatePicker uses a zero-based month in both its getter and updateDate, so no conversion is needed. This also covers a trip whose date was applied with Done earlier on the same screen, because the next opening notes wherever the picker stands by then.

Order matters inside the cancel step. updateDate can notify the picker's date listener, and that listener writes the cells. Emptying the cells first could therefore let the restored day slip back in as if it had been picked. I move the picker first and clear the cells afterwards, with a comment saying why, since the two steps look interchangeable.

Take a picker standing at 10 May 2030, which is year 2030, month 4, day 10. The user taps the row, taps the 14th, then taps the row again. At present the last tap leaves the panel open, the picker on the 14th and the cells holding the 14th. With the new behaviour the opening tap stores 2030, 4, 10, and the last tap hides the panel, puts the picker back on the 10th and leaves both cells as empty strings. If the user opens the panel and taps the row straight away, the picker is sent to the day it already shows and the panel closes.

The comment above the cells says an empty string means no date has been picked since the view was created. That stops being true once cancelling can empty them, so it has to change, and the class comment should mention the second tap. onDoneClicked keeps its name and parameters, because a separate click listener class also calls it with the fragment, the binding and the two cells. The blue stroke is set only on opening, and the closing tap leaves it alone.

A test should open the panel, pick another day, tap the row, and check that the panel is gone, the picker shows the earlier day, and the model's start date is untouched. It should then reopen and press Done without picking, expecting no change. One ordering still has to be checked: if the panel could be opened before the trip has loaded, the noted day would be the picker's initial one.

@@ -4,7 +4,8 @@
  * sets the labels and observes tripModelLiveData, copying the first model it receives into
  * mTripsModel and filling the text field and date picker from it. After that, the text watcher
  * updates the title right away. Date picks are held in two Ref cells and are applied only when
- * onDoneClicked runs. toggle fades the picker panel in or out.
+ * onDoneClicked runs. A second tap on the date row closes the panel and drops the pick instead.
+ * toggle fades the picker panel in or out.
  */
 package sa.gov.lanlelin.sauditourism.ui.trip.fragments
 
@@ -59,6 +60,13 @@
      * The title as loaded, restored into the model whenever the text field is cleared.
      */
     var oldTitle = ""
+
+    /**
+     * Year, zero-based month and day shown by the picker when its panel was last opened, or null
+     * if it has not been opened yet.
+     */
+    private var dateBeforePick: Triple<Int, Int, Int>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +87,32 @@
 
         TransitionManager.beginDelayedTransition(binding.root, transition)
         binding.datePickerLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Notes the day the picker shows, so that cancelDatePick can return to it, and opens the panel.
+     */
+    private fun openDatePicker() {
+        val picker = binding.datePicker
+        dateBeforePick = Triple(picker.year, picker.month, picker.dayOfMonth)
+        toggle(true)
+    }
+
+    /**
+     * Closes the panel without touching the model or the date text, and puts the picker back on
+     * the day it showed when the panel was opened.
+     */
+    private fun cancelDatePick(
+        datePickerText: Ref.ObjectRef<String>,
+        startDateText: Ref.ObjectRef<String>
+    ) {
+        toggle(false)
+        dateBeforePick?.let { (year, month, dayOfMonth) ->
+            binding.datePicker.updateDate(year, month, dayOfMonth)
+        }
+        // updateDate can call the date listener, which fills the cells, so they are emptied last.
+        datePickerText.element = ""
+        startDateText.element = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,8 +154,9 @@
                 editTripViewModel.checkEqual()
             }
 
-            // Mutable cells shared by the date listener and onDoneClicked; an empty string means
-            // no date has been picked since the view was created.
+            // Mutable cells shared by the date listener, cancelDatePick and onDoneClicked; an empty
+            // string means no date has been picked since the view was created or the last pick was
+            // cancelled.
             val datePickerText = Ref.ObjectRef<String>()
             datePickerText.element = ""
             val startDateText = Ref.ObjectRef<String>()
@@ -141,8 +176,13 @@
                 startDateText.element = inputFormat2.format(day2.time).convertArabic().toString()
             }
             dateLayout.setOnClickListener {
+                // A tap while the panel is open backs out of the pick.
+                if (datePickerLayout.visibility == View.VISIBLE) {
+                    cancelDatePick(datePickerText, startDateText)
+                    return@setOnClickListener
+                }
                 // Opens the picker panel and gives the date row a blue stroke.
-                toggle(true)
+                openDatePicker()
                 dateLayout.setStrokeColor(
                     ContextCompat.getColor(
                         requireContext(),
